Opening the reviews screen means filling an intent by hand with six extras whose names are private to ReviewsActivity. A misspelled name or wrong number type compiles, then silently yields a blank name, 0 ratings or a 0.0 average. Please give launching code a typed, supported way to open the screen: ReviewsActivity.newIntent for ordinary launches and ReviewsActivity.newDeepLinkIntent for deep links, where the SEO name is mandatory. Inside the screen, launch details should also stop depending on one setup step running before the others. Intents built by hand with today's names must keep working, with the same fallbacks.

The screen has a launch contract of six values: restaurant name, restaurant id, number of ratings, rating average, a deep link flag and an SEO name. Today only the reading half of that contract lives in ReviewsActivity. The key constants are private, and the comment beside them says that they must match what the launching code writes into the intent. Nothing in the code helps a launcher to meet that requirement.

The consequence is that mistakes stay silent. readIntentExtras gives every value a fallback: orEmpty for the three strings, 0 for numberOfRatings, 0.0 for ratingAverage and false for fromDeepLink. Those fallbacks are sensible for keeping the screen alive, but they make a misspelled key look the same as a restaurant without data.

Value types are the subtler trap. Suppose a launcher writes 128 under "numberOfRatings" as a Kotlin Int. getLongExtra does not convert it: the platform's Bundle sees an Integer where it wants a Long, logs a warning and returns the default, so numberOfRatings becomes 0. In the same way, a Float 4.3f under "ratingAverage" makes getDoubleExtra return 0.0. With newIntent, numberOfRatings is a Long parameter and ratingAverage a Double parameter, so an Int variable or a Float is rejected by the compiler. A launcher that passes 128L and 4.3 gets exactly 128 and 4.3 back on the reading side.

The second weakness is inside the activity. restaurantName, restaurantSeoName and restaurantId are lateinit, and their comment warns that any step reading them before readIntentExtras throws. The two numbers and the flag are worse in one respect: being plain vars with initial values, they would simply report 0.0, 0 or false if they were read too early. onCreate therefore has to keep readIntentExtras ahead of bindData and setupReviewsList, and only a comment protects that order.

I want both halves to sit together, so the companion object that owns the keys also gets the functions that write them. Making the constants public is the obvious smaller step, and it would cure misspellings. It would not cure the Int and Float cases, though, and each launcher would still have to know which extras belong together. A function signature states all of that at once, and the constants can stay private.

I prefer two functions to one with a deep link Boolean. The flag and the SEO name are a pair: the header comment says that Back and Up depend on whether the screen came from a deep link, and an SEO name probably matters only in that case. With a single function, a caller could ask for a deep link and leave the SEO name out, and going back would then probably navigate with an empty name. newDeepLinkIntent requires restaurantSeoName and sets the flag itself, so neither can be given without the other. newIntent writes neither, and the existing false and empty fallbacks describe that launch correctly.

newDeepLinkIntent builds on newIntent and adds its two extras, so the four common values are written in one place only. Neither function has default arguments. If a launcher really has no rating data it can pass 0 and 0.0 explicitly, which is better than a forgotten argument quietly becoming an empty header. One risk that types cannot remove is swapping restaurantId and restaurantName, since both are String, so Kotlin callers should use named arguments.

For the reading side I turn the six fields into vals that are each initialised lazily from the intent. Their names and types do not change, so code elsewhere in the activity that reads them keeps compiling. Nothing should be assigning to them apart from readIntentExtras, and the compiler will point out any such place because they are now vals. The readIntentExtras step then has no purpose and goes away.

Plain getters that read the intent on every access are an alternative. I avoid them because a value could then change under a screen that is already built, should the activity's intent ever be replaced. A lazy val keeps whatever it read first. LazyThreadSafetyMode.NONE is enough, because an activity's setup and its callbacks run on the main thread, and so does the composition of its views.

Laziness does move the moment of reading. Today all six values are read during onCreate, whereas a value that is needed only on going back would now be read at that point. That gives the same result as long as nothing calls setIntent in between, which is probably the case here but worth a quick check. The intent is already attached when onCreate starts, so even the earliest step in it can safely use these properties.

setupReviewsList currently takes restaurantName as a nullable parameter, although the value passed in is a non-null field of the same class. The parameter shadows that field and mainly signals that the name has been read by then. Since reading order no longer matters, I drop the parameter, and ReviewItemBinder receives the property instead. It is the same string, with the same empty fallback.

Compatibility rests on the key strings, and none of them changes, including the differently styled "Dispatcher.DeepLink". An intent filled by hand with the right names and types is read exactly as before, and one with missing extras still gives empty strings, 0, 0.0 and false. Existing launchers can therefore move over one at a time. The dependency component is only called through injectReviewsActivity with the activity instance, which this work does not touch.

Four comments would become false and have to follow the code. The header lists reading the extras as one of the fixed steps, the field comment refers to readIntentExtras, the comment on setupReviewsList says that it receives the already read restaurantName, and the comment in the companion object says that defaults come from readIntentExtras. I also want the last one to mention value types, because a hand-written intent can still store the count as an Int and end up with 0.

Tests should pin the contract from both ends. One should build an intent with newIntent for id "42", name "Corner Grill", 128L and 4.3, then assert the exact key strings and values, and that neither the deep link flag nor the SEO name is present. Another should check that newDeepLinkIntent carries the same four extras plus true and the SEO name. A third should launch the activity with a bare intent and confirm that it still builds, which guards the fallbacks for launchers that have not moved yet.

@@ -2,13 +2,17 @@
  * Shows a restaurant's reviews screen. The header holds the rating average, a star bar, a review
  * count and a declaration icon, and below it is a paged list of reviews. onCreate runs the setup
  * steps in a fixed order: inject the dependencies, register the fragment result listeners, log the
- * screen view, bind the views, read the intent extras, fill the header, then attach the list and
- * ask the view model to load the restaurant's reviews. The presenters call back through setTitle,
- * setSubtitle and showDeclaration. Back and Up both go through navigateBack, which depends on
- * whether the screen was opened from a deep link.
+ * screen view, bind the views, fill the header, then attach the list and ask the view model to
+ * load the restaurant's reviews. Reading the intent extras is not a step of its own: each one is
+ * read when it is first needed. The presenters call back through setTitle, setSubtitle and
+ * showDeclaration. Back and Up both go through navigateBack, which depends on whether the screen
+ * was opened from a deep link. Other code should open the screen with newIntent or
+ * newDeepLinkIntent.
  */
 package com.renvalio.reviews.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -127,15 +131,29 @@
   private lateinit var reviewsDeclarationImageView: ImageView
 
   /**
-   * These are filled only by readIntentExtras, so any step that reads them must run after it, or
-   * the lateinit strings throw.
-   */
-  private lateinit var restaurantName: String
-  private lateinit var restaurantSeoName: String
-  private lateinit var restaurantId: String
-  private var fromDeepLink: Boolean = false
-  private var ratingAverage: Double = 0.0
-  private var numberOfRatings: Long = 0
+   * The launch details, as written by newIntent and newDeepLinkIntent. Each one is read from the
+   * intent on first access and then kept, so the setup steps may use them in any order. Missing
+   * extras fall back to an empty string, 0 ratings, a 0.0 average and no deep link, so the screen
+   * still builds.
+   */
+  private val restaurantName: String by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getStringExtra(EXTRA_RESTAURANT_NAME).orEmpty()
+  }
+  private val restaurantSeoName: String by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getStringExtra(EXTRA_RESTAURANT_SEO_NAME).orEmpty()
+  }
+  private val restaurantId: String by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getStringExtra(EXTRA_RESTAURANT_ID).orEmpty()
+  }
+  private val fromDeepLink: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getBooleanExtra(EXTRA_DEEP_LINK, false)
+  }
+  private val ratingAverage: Double by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getDoubleExtra(EXTRA_RATING_AVERAGE, 0.0)
+  }
+  private val numberOfRatings: Long by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getLongExtra(EXTRA_NUMBER_OF_RATINGS, 0)
+  }
 
   override fun onBackPressed() {
     navigateBack()
@@ -152,10 +170,9 @@
     trackScreenView()
     findViews()
     setupToolbar()
-    readIntentExtras()
     bindData()
     configureRecyclerView()
-    setupReviewsList(restaurantName)
+    setupReviewsList()
     // Starts loading for the id from the intent. If that extra was missing, the query is the empty
     // string.
     reviewsViewModel.updateRestaurantQuery(restaurantId)
@@ -238,17 +255,6 @@
     }
   }
 
-  private fun readIntentExtras() {
-    // Missing extras fall back to an empty string, 0 ratings, a 0.0 average and no deep link, so
-    // the screen still builds.
-    restaurantName = intent.getStringExtra(EXTRA_RESTAURANT_NAME).orEmpty()
-    restaurantId = intent.getStringExtra(EXTRA_RESTAURANT_ID).orEmpty()
-    numberOfRatings = intent.getLongExtra(EXTRA_NUMBER_OF_RATINGS, 0)
-    ratingAverage = intent.getDoubleExtra(EXTRA_RATING_AVERAGE, 0.0)
-    fromDeepLink = intent.getBooleanExtra(EXTRA_DEEP_LINK, false)
-    restaurantSeoName = intent.getStringExtra(EXTRA_RESTAURANT_SEO_NAME).orEmpty()
-  }
-
   private fun configureRecyclerView() {
     // A vertical, top-to-bottom list.
     recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -256,10 +262,9 @@
   }
 
   /**
-   * This receives the already read restaurantName. The view model is first touched here, after
-   * injection.
-   */
-  private fun setupReviewsList(restaurantName: String?) {
+   * The view model is first touched here, after injection.
+   */
+  private fun setupReviewsList() {
     val itemBinder =
       ReviewItemBinder(
         restaurantName,
@@ -368,11 +373,51 @@
     private const val EXTRA_NUMBER_OF_RATINGS: String = "numberOfRatings"
     private const val EXTRA_RATING_AVERAGE: String = "ratingAverage"
     /**
-     * These keys must match those the launching code writes into the intent. Otherwise the
-     * defaults from readIntentExtras apply.
+     * The extra keys are written by newIntent and newDeepLinkIntent. Code that fills the intent by
+     * hand must use the same names and value types. Otherwise the fallbacks of the launch detail
+     * properties apply.
      */
     private const val EXTRA_DEEP_LINK: String = "Dispatcher.DeepLink"
     private const val EXTRA_RESTAURANT_SEO_NAME: String = "restaurantSeoName"
+
+    /**
+     * Builds the intent for an ordinary launch from inside the app. It carries no deep link flag,
+     * so Back and Up finish the screen.
+     */
+    fun newIntent(
+      context: Context,
+      restaurantId: String,
+      restaurantName: String,
+      numberOfRatings: Long,
+      ratingAverage: Double
+    ): Intent =
+      Intent(context, ReviewsActivity::class.java)
+        .putExtra(EXTRA_RESTAURANT_ID, restaurantId)
+        .putExtra(EXTRA_RESTAURANT_NAME, restaurantName)
+        .putExtra(EXTRA_NUMBER_OF_RATINGS, numberOfRatings)
+        .putExtra(EXTRA_RATING_AVERAGE, ratingAverage)
+
+    /**
+     * Builds the intent for a launch from a deep link. Back and Up then navigate on by
+     * restaurantSeoName, so the name is required here and the flag is always set along with it.
+     */
+    fun newDeepLinkIntent(
+      context: Context,
+      restaurantId: String,
+      restaurantName: String,
+      restaurantSeoName: String,
+      numberOfRatings: Long,
+      ratingAverage: Double
+    ): Intent =
+      newIntent(
+        context = context,
+        restaurantId = restaurantId,
+        restaurantName = restaurantName,
+        numberOfRatings = numberOfRatings,
+        ratingAverage = ratingAverage
+      )
+        .putExtra(EXTRA_DEEP_LINK, true)
+        .putExtra(EXTRA_RESTAURANT_SEO_NAME, restaurantSeoName)
   }
 
   private fun showDeclarationDialog() {
